A STYLE block in a WebVTT file may give several cue selectors one shared set of declarations, as in "::cue(b), ::cue(.loud) { color: red; }". Today the parser gives up at the comma: none of the listed selectors is styled, and every later rule in the same block is lost too. Rules with comma-separated selectors should apply their declarations to each selector in the list, including a bare "::cue", and the rules that follow should still be read. Rules with a single selector must keep giving the style they give now, and malformed rules must still end the block.

The loop over a STYLE block expects every rule to be one selector followed by an opening brace. After it has read a selector, it takes the next token and breaks out of the loop unless that token is "{". A comma is therefore treated like any other syntax error, even though a comma-separated selector list is ordinary CSS and a natural way to write subtitle styles.

The cost is larger than one lost rule. The comment above the loop says that a malformed selector or a missing "{" drops the rest of the block, and the break does exactly that. Authors who group two selectors in their first rule lose that rule and every rule after it. Nothing in this branch logs a message or throws, so the cues simply appear unstyled.

Take "::cue(b), ::cue(.loud) { color: red; }" as the whole block. At present the selector is "b", the next token is ",", the comparison with "{" fails and the loop ends. No style has been added to styles at that point, so the block contributes nothing. With the new lines, "b" is stored, the comma sends the loop round again, ".loud" is stored, and "{" then starts the declarations. Two styles come out: the first has b equal to "b", and the second has an empty b and a class set in c that contains "loud". Both receive the colour, with g set to true.

The bare form needs its own attention. When "::cue" is followed directly by "{", the code moves back to selectorStart and uses an empty selector, so that the later check can read the brace. For "::cue, ::cue(c#intro.yellow) { font-weight: bold; }" the token after "::cue" is a comma, which takes the else branch and never gets that empty selector. I want the comma accepted in the same condition as the brace, with the same step back, because the code after it has to see the comma as the separator. This example then gives one style without tag, id, class or voice, and a second with b "c", a "intro" and the class "yellow". Both have l set to 1.

The smallest change to the control flow is to let each pass of the existing loop read one selector. A list declared outside the loop holds the selectors of the current rule. After a valid selector is added, a comma continues the loop, a brace goes on to the declarations, and anything else breaks as it does today. The selector reading stays where it is, so I don't need a second nested loop around it.

Each selector needs its own style object, because tag, id, classes and voice are stored on the style itself. The code that fills those fields from the selector text currently sits inline between the brace check and the declarations, and it handles a single selector. I move it into a private function that takes the selector and returns a new style, and I call that function once per stored selector when the brace arrives. The matching of the "[...]" suffix, the split on dots and the "#" handling keep their logic, so a lone selector gives the same style as before.

I considered parsing the declarations into one style and copying it for the other selectors. That would need a complete copy of the style's fields, and a field missed there, or one introduced later, would be lost silently for every selector but one. Another possibility is to go back to the position after the brace and parse the body once per selector. The positions are available, but the same text would be tokenised repeatedly and the loop would need more state to know when to stop.

Applying each accepted declaration to every style of the rule avoids both problems. The declaration is still tokenised only once, and the branches of the when stay as they are, because the loop variable keeps the name style. I put the for directly in front of the when, so the long body keeps its indentation and the difference is easy to see. The value is interpreted once per style, which is negligible for selector lists of a realistic length. One side effect follows from this: an invalid font-size is logged once for each selector instead of once for the rule.

The stored selectors must not leak from one rule into the next. I clear the list as soon as the styles have been created, before any declaration is read, so the next pass starts an empty list. In "::cue(b), ::cue(i) { color: red; } ::cue(u) { color: blue; }" the third selector gets only its own style, and the first two don't pick up blue. The list is also created anew for each STYLE block, so a block that ends in the middle of a selector list leaves nothing behind for the following block.

Malformed lists keep the strict treatment that single rules have. For "::cue(b), { color: red; }" the comma starts another pass, no selector is found there, and the loop breaks before any style is created. The "b" that was already stored is discarded with the list. Giving the declarations to the valid part would be more lenient, but CSS rejects the whole rule when one selector in its list is invalid, and the loop already takes the same view of a broken selector. Rules completed earlier in the block are already in styles, so they survive.

A rule cut off by the end of input is handled in the same spirit. Today a style is added only if the last token is "}", and that condition stays, but it now decides for all styles of the rule at once. Either every selector in the list gets its style or none does. The comment there speaks of a single style, so I change it to the plural.

Order matters as well, because a later style may override an earlier one when cues are resolved. The styles of a rule are created in the order in which the selectors are written, and they are added together after the rule closes. Rules therefore stay in source order, and a list behaves as if its rules had been written one after another with the same body. If the same selector appears twice in one list, it yields two equal styles, which probably has no visible effect.

One thing still has to be checked: whether z8.a_2.b returns a comma as a token of its own. It does so for the braces that the neighbouring lines compare against, so it probably treats other punctuation in the same way. If it skipped commas or joined them to the following text, the new comparison would never match and grouped rules would still be dropped, so a test with a real file has to cover this directly.

The tests should parse short documents through g and look at the styling of the resulting cues. I would pin down the two examples above, a grouped rule followed by a single rule to prove that selectors don't leak and later rules survive, and a comma with no space after it. Two negative cases belong there too: a list with a trailing comma, and a grouped rule without its closing brace. A plain "::cue { color: red; }" and one rule with tag, id and classes should be compared with their present results, because that code moves into the new function.

@@ -334,6 +334,46 @@
         }
         title.text = text
         binding.indicator.isSelected = speedItem.isSelected
+    }
+
+    /**
+     * Builds a new style for one "::cue" selector. An empty selector gives the style no tag, id,
+     * class or voice.
+     */
+    private fun createCueStyle(selector: String): z8.b_2 {
+        val style = z8.b_2()
+        if (selector.isEmpty()) {
+            return style
+        }
+        var target = selector
+        // A "[...]" suffix is matched against the z8.a_2.c pattern, and group 1 of a match becomes
+        // style.d. The suffix is then cut off whether it matched or not.
+        val voiceStart = target.indexOf('[')
+        if (voiceStart != -1) {
+            val matcher = z8.a_2.c.matcher(target.substring(voiceStart))
+            if (matcher.matches()) {
+                style.d = matcher.group(1)!!
+            }
+            target = target.substring(0, voiceStart)
+        }
+        // Splits on a literal dot. For example, "c#intro.yellow.big" gives tag "c", id "intro" and
+        // classes {"yellow", "big"}, while "#intro" alone gives an empty tag.
+        val parts = target.split(".").toTypedArray()
+        val tagAndId = parts[0]
+        val idStart = tagAndId.indexOf('#')
+        if (idStart != -1) {
+            style.b = tagAndId.substring(0, idStart)
+            style.a = tagAndId.substring(idStart + 1)
+        } else {
+            style.b = tagAndId
+        }
+        if (parts.size > 1) {
+            val partCount = parts.size
+            r6.b_2.c(partCount <= parts.size)
+            val classes = Arrays.copyOfRange(parts, 1, partCount)
+            style.c = HashSet(Arrays.asList(*classes))
+        }
+        return style
     }
 
     /** Parses a WebVTT document: header, STYLE blocks, NOTE blocks and cues. */
@@ -413,8 +453,11 @@
                 styleInput.G(webvttData.b, webvttBytes)
                 styleInput.I(styleStart)
                 val styles = ArrayList<z8.b_2>()
-                // Each pass reads one "::cue" rule. A malformed selector or a missing "{" ends the
-                // loop and drops the rest of the block.
+                // Selectors of the rule being read, which share the declarations after its "{".
+                val selectors = ArrayList<String>()
+                // Each pass reads one "::cue" selector, and the pass for the last selector of a
+                // rule also reads the declarations. A malformed selector, or one not followed by
+                // "," or "{", ends the loop and drops the rest of the block.
                 while (true) {
                     z8.a_2.c(styleInput)
                     // Read the "::cue" selector.
@@ -423,10 +466,9 @@
                         val selectorStart = styleInput.b
                         val token = z8.a_2.b(styleInput, builder)
                         if (token != null) {
-                            // "::cue {" yields an empty selector, and the "{" is left unread for
-                            // the check below. An empty selector gives the style no tag, id, class
-                            // or voice.
-                            if ("{" == token) {
+                            // "::cue {" and "::cue," yield an empty selector, and the "{" or ","
+                            // is left unread for the check below.
+                            if ("{" == token || "," == token) {
                                 styleInput.I(selectorStart)
                                 selector = ""
                             } else {
@@ -459,42 +501,22 @@
                     } else {
                         selector = null
                     }
-                    if (selector == null || "{" != z8.a_2.b(styleInput, builder)) {
+                    if (selector == null) {
                         break
                     }
-                    val style = z8.b_2()
-                    if (selector.isNotEmpty()) {
-                        var target: String = selector
-                        // A "[...]" suffix is matched against the z8.a_2.c pattern, and group 1 of
-                        // a match becomes style.d. The suffix is then cut off whether it matched
-                        // or not.
-                        val voiceStart = target.indexOf('[')
-                        if (voiceStart != -1) {
-                            val matcher = z8.a_2.c.matcher(target.substring(voiceStart))
-                            if (matcher.matches()) {
-                                style.d = matcher.group(1)!!
-                            }
-                            target = target.substring(0, voiceStart)
-                        }
-                        // Splits on a literal dot. For example, "c#intro.yellow.big" gives tag
-                        // "c", id "intro" and classes {"yellow", "big"}, while "#intro" alone
-                        // gives an empty tag.
-                        val parts = target.split(".").toTypedArray()
-                        val tagAndId = parts[0]
-                        val idStart = tagAndId.indexOf('#')
-                        if (idStart != -1) {
-                            style.b = tagAndId.substring(0, idStart)
-                            style.a = tagAndId.substring(idStart + 1)
-                        } else {
-                            style.b = tagAndId
-                        }
-                        if (parts.size > 1) {
-                            val partCount = parts.size
-                            r6.b_2.c(partCount <= parts.size)
-                            val classes = Arrays.copyOfRange(parts, 1, partCount)
-                            style.c = HashSet(Arrays.asList(*classes))
-                        }
+                    selectors.add(selector)
+                    // A "," means that another selector shares the declarations, so the next pass
+                    // reads that selector first.
+                    val separator = z8.a_2.b(styleInput, builder)
+                    if ("," == separator) {
+                        continue
                     }
+                    if ("{" != separator) {
+                        break
+                    }
+                    // One style per selector, in the order the selectors are written.
+                    val ruleStyles = selectors.map { createCueStyle(it) }
+                    selectors.clear()
                     // Read the declarations until the closing brace.
                     var blockEnded = false
                     var token: String? = null
@@ -548,7 +570,8 @@
                                         // property changes the style only for the exact values
                                         // tested, except text-combine-upright, which is always
                                         // assigned and becomes false for any other value.
-                                        when (property) {
+                                        // The declaration is applied to every style of the rule.
+                                        for (style in ruleStyles) when (property) {
                                             "color" -> {
                                                 style.f = r6.e_2.a(value, true)
                                                 style.g = true
@@ -617,10 +640,10 @@
                             }
                         }
                     }
-                    // A rule cut off by the end of input ends without "}", and its style is
+                    // A rule cut off by the end of input ends without "}", and all its styles are
                     // dropped.
                     if ("}" == token) {
-                        styles.add(style)
+                        styles.addAll(ruleStyles)
                     }
                 }
                 // Styles from this block are added to definedStyles, which is passed to every cue
